Village growth stops for good as soon as the next house slot is blocked. A tree, a slope or a structure in the 11 by 11 space above one ring slot makes the village retry that exact slot every 1,200 ticks. The village keeps gathering IQ but never builds again, which is common near water, cliffs or forests.

A blocked slot should no longer stall the village. Growth should move on to the next usable slot nearby, and house numbering and build speed should still follow the real number of houses built. Villages already saved must keep their progress. While masons cannot find room, their current task should say so.

Today `grow` uses a single counter, `BUILDS`, for two jobs. It says how many houses the village has, which feeds the template number and the speed formula. It also says which ring slot comes next: the radius is `42 + (built / 8) * 22`, the index is `built % 8` and the angle adds `(built / 8) * 0.35`. The only way to reach another slot is to finish a build. If `clear` rejects the site, the code writes `NEXT` as now plus 1,200 and returns. The comment says so itself: the same slot is retried 1,200 later. Nothing in the village can change the result. Unless a player clears the spot, the village stays stuck for the rest of its life while librarians keep pushing IQ toward the 10,000 cap.

Here is a concrete case. A plains village has built 6 houses and holds 300 IQ. Slot 6 sits at angle 6π/4, and the rounded cosine and sine give an offset of (0, -42) from the center. If that spot is inside a tree, the village re-checks (0, -42) every 1,200 ticks forever. Slot 7 at offset (30, -30) might be open ground, and the village never tries it.

The cause is that slot position and build count are one number. I want to split them. A new persistent key, `SLOT`, stores the first ring slot not yet consumed. `BUILDS` keeps its meaning as the number of houses placed. Template choice and `speed` go on reading `built`, so house numbering and pacing stay exactly as they are. Only the site moves.

One simpler option is to bump `BUILDS` when a slot is blocked. That would fake the house count. The template would skip numbers, and speed would rise without any house being built. Another option is to keep skipping on every blocked pass and store the skip each time. A village on a small island or in a ravine would then march outward one ring after another. Each pass would ask for heightmap positions further and further out, probably loading chunks far from any player. So I choose a bounded window instead. Each eligible pass looks at up to `SLOT_SEARCH` (8) consecutive slots, starting at the first unused one, and takes the first that passes `clear`. If none passes, only `NEXT` is written. The stored slot does not move, and the same window is checked again 1,200 ticks later. The slot counter only moves forward when a house really gets placed. It then moves to one past the slot used, so each build raises the slot's lead over `BUILDS` by at most 7. Movement outward stays tied to real growth.

Saved data matters here. Villagers saved before this change have no `SLOT` entry, and `m_128451_` reads it as 0. Every build in the old scheme used exactly one slot, and slots only advance on builds, so `BUILDS` is always a valid lower bound. I read the starting slot as `Math.max(built, stored SLOT)`. Old villages pick up exactly where they were, and nothing else in the stored format changes. The new key only adds data. Like the other keys, it is written to every member through `syncInt` and read from the anchor, which keeps the "state survives as long as any member does" promise.

I move the ring geometry into a helper, `slotSite(level, center, slot)`, so the search loop can call it for each candidate. It takes the ring as `slot / 8`, the radius as `42 + ring * 22`, the index as `slot % 8`, and the angle as `2π·index/8 + ring * 0.35`. The old code multiplied the integer `built / 8` by 0.35, so the positions are the same when the slot equals the build count. A village with no blocked slots builds in exactly the same places as before. For example, slot 9 falls in ring 1, index 1, radius 64.

Back to the example under the new lines. With built 6 and no stored slot, the first slot is 6. Slot 6 at (0, -42) fails `clear`. Slot 7 at (30, -30) passes. The command places `plains_small_house_2`, because the template still cycles on built 6, giving 1 + 6 mod 5. The village then stores `BUILDS` 7, `SLOT` 8 and IQ 200. The speed is computed from the pre-deduction IQ as before. The next attempt starts at slot 8, in ring 1 at radius 64 and angle 0.35. That rounds to an offset of (60, 22).

A failed command, meaning a result of zero or less, still schedules a retry after 2,400 and advances nothing. The comment there now has to say that the search restarts from the same first slot, not that "the same slot" is retried. If the slot found last time is still clear it will be found again. If an earlier one has opened up, that one wins. I keep this on purpose. A failed placement says nothing about whether the ground is usable, so skipping past it would waste a slot.

For visibility I pull the mason loop into `markMasons(members, text)`. The success path uses it with the existing text, "Expanded the village using librarian plans". When the whole window is blocked, masons get "Looking for open ground to expand the village", so a player inspecting them can see why growth has paused. This is the one text that callers can newly observe, and the task states it. The key `dmz_current_task` stays the same.

Cost is a concern. One pass can now call `clear` up to eight times, which is 8 × 605 block-state reads, plus eight heightmap lookups. Those only run in villages that have a mason, have at least 100 IQ and are due for a build, at most once per 200 ticks. That seems acceptable. Candidates can reach up to one ring past the current one, and that ring's chunks are probably loaded whenever players are near the village. Today's code reaches a new ring as soon as the eighth house goes up, so this is not a new kind of reach.

There are a few edge cases. A window that crosses a ring boundary is fine, because the ring is derived per slot. `site` stays null only when no slot passes, and that is exactly the case that returns early. The loop ends on the first hit, so the nearest open slot in order is always chosen, never a later one. Integer overflow of the slot counter is not realistic.

The comments have to follow the code. The file header now describes placement on the first open ring slot and lists the stored next slot. The comment about blocked slots now describes window retries. The ring comment moves into the helper's javadoc with a worked example.

Tests should pin down several things. With no blocked slots, the sequence of sites is identical to the old formula for build counts 0 through 16. A single blocked slot is skipped, and `SLOT` ends one past the slot used while `BUILDS` goes up by exactly one. A fully blocked window leaves both `SLOT` and `BUILDS` unchanged and sets `NEXT` to now plus 1,200. A villager with `BUILDS` 6 and no `SLOT` starts its search at slot 6. A failed command leaves `SLOT` untouched.

@@ -2,9 +2,10 @@
  * Groups living villagers into villages by the 128-block region of their home and lets each
  * village slowly build houses around its center. Every 200 counts of the server-wide counter, the
  * tick handler collects villages per level and hands each member list to grow. Librarians during
- * working hours raise a shared IQ score, and masons spend 100 of it to place a house template on a
- * ring slot around the village. The IQ score, build count and next-build time are written to every
- * member's persistent data, so the village state survives as long as any member does.
+ * working hours raise a shared IQ score, and masons spend 100 of it to place a house template on the
+ * first open ring slot around the village, passing over slots whose ground is blocked. The IQ score,
+ * build count, next ring slot and next-build time are written to every member's persistent data, so
+ * the village state survives as long as any member does.
  */
 package com.example.villagerreplacer.event;
 
@@ -36,6 +37,15 @@
     private static final String IQ = "dmz_village_iq";
     private static final String BUILDS = "dmz_village_stable_builds";
     private static final String NEXT = "dmz_village_stable_next_build";
+    /**
+     * First ring slot not yet used by a house. It only moves forward when a house is placed, so it
+     * is never below BUILDS; villages saved without it fall back to BUILDS.
+     */
+    private static final String SLOT = "dmz_village_stable_slot";
+    /**
+     * How many consecutive ring slots one pass inspects, starting at the first unused slot.
+     */
+    private static final int SLOT_SEARCH = 8;
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
@@ -83,39 +93,67 @@
         // Read again, because the block above may just have raised it.
         int iq = anchor.getPersistentData().m_128451_(IQ);
         int built = anchor.getPersistentData().m_128451_(BUILDS);
+        // Every house used exactly one slot, so BUILDS is a safe lower bound for villages that were
+        // saved before the slot was stored.
+        int firstSlot = Math.max(built, anchor.getPersistentData().m_128451_(SLOT));
         long now = level.m_46467_();
         if (masons == 0 || iq < 100 || now < anchor.getPersistentData().m_128454_(NEXT)) return;
 
-        // New houses are placed in rings of eight around the village center, each ring further out
-        int radius = 42 + (built / 8) * 22;
-        int index = built % 8;
-        double angle = Math.PI * 2.0 * index / 8.0 + (built / 8) * 0.35;
-        BlockPos raw = center.m_7918_((int) Math.round(Math.cos(angle) * radius), 0, (int) Math.round(Math.sin(angle) * radius));
-        BlockPos site = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, raw);
-        // A blocked slot leaves BUILDS unchanged, so the same slot is retried 1,200 later.
-        if (!clear(level, site)) {
+        // Walk forward from the first unused slot and take the first one with open ground.
+        int slot = -1;
+        BlockPos site = null;
+        for (int offset = 0; offset < SLOT_SEARCH && slot < 0; offset++) {
+            BlockPos candidate = slotSite(level, center, firstSlot + offset);
+            if (clear(level, candidate)) {
+                slot = firstSlot + offset;
+                site = candidate;
+            }
+        }
+        // When every inspected slot is blocked only the retry time is stored, so the same window of
+        // slots is inspected again 1,200 later.
+        if (site == null) {
             syncLong(members, NEXT, now + 1_200L);
+            markMasons(members, "Looking for open ground to expand the village");
             return;
         }
         String style = style(level, center);
         String template = template(style, built);
         String cmd = "place template minecraft:village/" + style + "/houses/" + template + " " + site.m_123341_() + " " + site.m_123342_() + " " + site.m_123343_();
         int result = level.m_7654_().m_129892_().m_230957_(level.m_7654_().m_129893_().m_81324_().m_81325_(4).m_81327_(level), cmd);
-        // A non-positive command result counts as failure: the same slot is retried after 2,400.
+        // A non-positive command result counts as failure: neither BUILDS nor SLOT moves, so the
+        // search restarts from the same first slot after 2,400.
         if (result <= 0) {
             syncLong(members, NEXT, now + 2_400L);
             return;
         }
         NpcVillageRebuildingEvents.reserveNpcExpansion(level, site);
         syncInt(members, BUILDS, built + 1);
+        syncInt(members, SLOT, slot + 1);
         syncInt(members, IQ, Math.max(0, iq - 100));
         // Uses IQ from before the deduction. For example 2 masons, built 6 and IQ 300 give speed 5
         // and a 4,800 delay. Large villages bottom out at 2,400.
         int speed = Math.max(1, masons + built / 3 + iq / 250);
         syncLong(members, NEXT, now + Math.max(2_400, 24_000 / speed));
+        markMasons(members, "Expanded the village using librarian plans");
+    }
+
+    /**
+     * Slots are laid out in rings of eight around the center, each ring 22 blocks further out than
+     * the last and turned by 0.35 radians. For example slot 9 lies in ring 1, index 1, at radius 64.
+     */
+    private static BlockPos slotSite(ServerLevel level, BlockPos center, int slot) {
+        int ring = slot / 8;
+        int radius = 42 + ring * 22;
+        int index = slot % 8;
+        double angle = Math.PI * 2.0 * index / 8.0 + ring * 0.35;
+        BlockPos raw = center.m_7918_((int) Math.round(Math.cos(angle) * radius), 0, (int) Math.round(Math.sin(angle) * radius));
+        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, raw);
+    }
+
+    private static void markMasons(List<Villager> members, String task) {
         for (Villager member : members) {
             if (VillagerCivilizationData.getJob(member) == VillagerJob.MASON) {
-                member.getPersistentData().m_128359_("dmz_current_task", "Expanded the village using librarian plans");
+                member.getPersistentData().m_128359_("dmz_current_task", task);
             }
         }
     }
